The only field the work location validator treats as mandatory is the work location itself. A site that also needs a repair station or a location title on every location cannot enforce that, so incomplete records pass the mandatory check unnoticed. Let a site configure further mandatory location fields through an optional property, additionalMandatoryFields, which maps each field name to the label used in the error. Empty ones should be reported the way a missing work location is. A configured name that is not one of the location's optional fields should fail loudly. Without configuration, results must stay as they are.

The mandatory check asks one question today: is location.getWorkLocation() empty? If it is, the workLocation property is rejected with the code MANDATORY_FIELD, and "Work Location" serves as both the argument and the default message. Nothing else about the location is looked at there. The rule is fixed in the method body, and the class has only two injected collaborators, lengthValidator and workDepartmentValidator. An installation with a stricter rule has nowhere to state it.

Which fields count as required is a matter for each site. One shop may insist on a repair station, another on a title, a third on one of the ucf fields it has given its own meaning. Making any of these mandatory for everybody would start rejecting locations that pass now, so the requirement has to be opt-in and the default has to add nothing. I start the new property as an empty map, which means the extra loop has no entries to visit and the mandatory check yields exactly the work location error it yields now.

The shape of the setting follows from the error call. A rejection needs a property path and a human-readable label, and for the ucf fields I have no sensible label to hard-code, because only the site knows what it stores in them. A plain list of names would leave me showing raw property names to users. A map from field name to label supplies both parts, and it is just as easy to inject as the two validators. Subclassing would also work, since the check is protected, but it is a heavy way to say that one more field is required.

For the values I considered errors.getFieldValue, which would need no table at all. I prefer to read them from the location object, as the check already does for the work location. That keeps the rule tied to the object being validated instead of to whatever the Errors instance is bound to, and it limits the setting to a known group of ten fields. The price is a small private method that pairs each name with its getter. One pair looks odd: ucfWorkLocVch1 is read through getLocationVarChar1, while its neighbours have getters that match their names.

Take a location whose work location is "PLANT1" and whose repair station is an empty string. Under the present lines isEmpty("PLANT1") is false, so the mandatory check reports nothing. With repairStation mapped to "Repair Station", the work location still passes, then the loop finds the empty repair station and rejects repairStation with MANDATORY_FIELD and "Repair Station" as argument and default message. With no mapping, the same location gives no mandatory error, as before.

A second case is a location with neither a work location nor a title, where workLocationTitle is configured. At present there is one mandatory error, on workLocation. Afterwards there are two, workLocation first and workLocationTitle second, because the fixed check does not return early. Among several configured fields, the errors come in the iteration order of the supplied map, so a site that cares about order should supply an ordered one.

Misspelled names need care. If the code simply looked up a value and got null, a typo such as repairStatoin would look like an empty field on every location. I therefore test whether the name is known before looking at its value, and throw an IllegalStateException naming the offender. This happens whether or not any field is empty, so the mistake shows on the first validation instead of hiding until a particular record turns up. Checking in the setter would be earlier still, but it would need a second copy of the ten names that could drift from the getter table.

The name workLocation is deliberately not among the accepted names. It is always required, and accepting it would reject the same property twice for one empty value. Configuring it raises the same exception. I also keep StringUtils.isEmpty as the test for the additional fields, so a value made only of spaces counts as filled, exactly as it does for the work location. Treating blanks differently in the two halves of one check would be confusing, and changing the existing half would alter results for current users.

Callers need no change. WorkLocationApplicationImpl holds the validator and calls validate with the location and an errors object, and neither the signature nor the meaning of that call moves. The opening comment does need a word, since it names what must be injected, and the new property is optional. The comment above the fixed check should say that the work location is always required.

Tests should pin down the unconfigured case first: an empty repair station produces no mandatory error. Then come a configured field that is null, one that is an empty string and one that is filled, with path, code and label checked on the rejections. I would add the two-error case with its order, and the exception for both an unknown name and workLocation. One test that configures ucfWorkLocVch1 is worthwhile too, because its getter name is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * department's centers. All levels share one Errors object, and each step down pushes a nested
  * path. A center error can therefore end up at a path like
  * workDeptDefs[0].workCenterDefs[2].workCenterId.workLocation. lengthValidator and
- * workDepartmentValidator must be injected before use.
+ * workDepartmentValidator must be injected before use. additionalMandatoryFields is optional and
+ * makes further fields of the location mandatory besides its name.
  */
 package com.alvotor.solumina.systemadmin.location.impl;
 
@@ -14,7 +15,10 @@
 import com.alvotor.solumina.systemadmin.location.WorkLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.Errors;
@@ -29,6 +33,8 @@
 
 	private DataLengthValidator lengthValidator = null;
 	private WorkDepartmentValidator workDepartmentValidator = null;
+	// Field name to label; empty means that only the work location itself is mandatory.
+	private Map additionalMandatoryFields = new HashMap();
 
 	/** 
 	 * @see org.springframework.validation.Validator#supports(Class)
@@ -77,14 +83,51 @@
 	protected void validateMandatoryField(WorkLocation location, Errors errors){
 
 		
-// Work Location is a mandatory field
+// Work Location is always a mandatory field
 		if (StringUtils.isEmpty(location.getWorkLocation())){
 			String[] args = {"Work Location"};
 			// Rejected on the top-level workLocation property, with "Work Location" as both
 			// argument and default message.
 			errors.rejectValue("workLocation", "MANDATORY_FIELD", args, "Work Location");
         }
+
+		// Further fields are mandatory only where they have been configured.
+		Map values = getOptionalFieldValues(location);
+		for (Iterator i = additionalMandatoryFields.entrySet().iterator(); i.hasNext();) {
+			Map.Entry field = (Map.Entry)i.next();
+			String name = (String)field.getKey();
+			// An unknown name is a configuration mistake, not an empty field.
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException("Not an optional work location field: " + name);
+			}
+			if (StringUtils.isEmpty((String)values.get(name))) {
+				String label = (String)field.getValue();
+				String[] args = {label};
+				errors.rejectValue(name, "MANDATORY_FIELD", args, label);
+			}
+		}
 	}
+
+	/**
+	 * Collects the fields that additionalMandatoryFields may name, with their values.
+	 * @param location WorkLocation
+	 * @return Map of field name to value; workLocation is left out as it is always mandatory
+	 */
+	private Map getOptionalFieldValues(WorkLocation location) {
+		Map values = new HashMap();
+		values.put("workLocationTitle", location.getWorkLocationTitle());
+		values.put("ucfWorkLocVch1", location.getLocationVarChar1());
+		values.put("ucfWorkLocVch2", location.getUcfWorkLocVch2());
+		values.put("ucfWorkLocVch3", location.getUcfWorkLocVch3());
+		values.put("ucfWorkLocVch4", location.getUcfWorkLocVch4());
+		values.put("ucfWorkLocVch5", location.getUcfWorkLocVch5());
+		values.put("ucfWorkLocVch2551", location.getUcfWorkLocVch2551());
+		values.put("ucfWorkLocVch2552", location.getUcfWorkLocVch2552());
+		values.put("repairStation", location.getRepairStation());
+		values.put("avgLaborRateUnit", location.getAvgLaborRateUnit());
+		return values;
+	}
+
 	/** 
 	 * Validates fields length.
 	 * @param location WorkLocation
@@ -122,6 +165,20 @@
 		this.lengthValidator = lengthValidator;
 	}
 
+	/**
+	 * @return Returns the additionalMandatoryFields.
+	 */
+	public Map getAdditionalMandatoryFields() {
+		return additionalMandatoryFields;
+	}
+	/**
+	 * @param additionalMandatoryFields Names of the optional location fields to make mandatory,
+	 * each mapped to the label used in its error. Errors follow the map's iteration order.
+	 */
+	public void setAdditionalMandatoryFields(Map additionalMandatoryFields) {
+		this.additionalMandatoryFields = additionalMandatoryFields;
+	}
+
 	public WorkDepartmentValidator getWorkDepartmentValidator( ) {
 
     return workDepartmentValidator;
